The app-start test follows only one path: launcher, splash, Get started with the slider moved to 3250, then the main tabs. Two things a user would notice are left unchecked. The home tab should keep showing the chosen goal after the main screen is rebuilt, for example on rotation. Pressing Get started without touching the slider should keep the default goal and show it on the home tab. Both cases should be covered. The launcher-to-Get-started walk should also be shared, so these cases do not copy a dozen lines of splash handling each.

The first test does the whole journey inline. It resolves the launch intent from the package manager, builds the splash and checks that it is a `SplashActivity`. It asserts that nothing has been started yet, idles the main looper for two seconds, then takes the started intent and checks that the splash is finishing. From that intent it builds the next screen and asserts `GetStartedActivity`. Only then does the goal-specific part begin: the slider moves to 3250, the button is clicked, and the stored goal and the main screen text are checked. The main screen is built with `.setup().get()`, so the test keeps only the activity and throws away its controller.

Two gaps follow from this. The main screen is checked once, right after creation. Nothing shows that the goal text comes back when Android rebuilds the activity, which is the usual way a screen loses a value it kept only in memory. The other gap is the untouched slider. The test already asserts that the slider opens on `new WaterDataManager(context).getDailyGoal()`, but it never checks what a user gets by pressing Get started at once, which is probably the most common first-run action.

For the rebuild, I keep the `ActivityController` that builds the main screen and call `recreate()` on it at the end of the existing test. Then I look up `R.id.waterAmount` again on the new activity and expect the same "0 ml / 3250 ml". I considered destroying the activity and building a fresh one from its intent instead. But `recreate()` is the path a configuration change takes, and it is the path where a missing reload shows up. A fresh build would load the goal again from storage in the normal way and would probably pass even if state handling were broken. The lookup must be repeated because the old `TextView` belongs to the destroyed activity. Reassigning the `main` and `waterAmount` locals keeps the existing printout and assertion untouched. Recreation needs `org.robolectric.android.controller.ActivityController` as a new import. The controller type is `ActivityController<? extends Activity>`, since `activityClass` returns a wildcard class. `recreate().get()` still yields something assignable to `Activity`.

For the untouched slider I need a second test that reaches Get started. Copying the splash block would double the most fragile part of the file: the launcher resolution, the two-second idle and the finishing check. So I move that block, with its comments and assertions, into a private static helper next to `activityClass`. The helper takes the context and returns the Get started activity. It keeps every check it had: the launcher activity is `SplashActivity`, nothing is started before the idle, the splash is finishing afterwards, and the next screen is `GetStartedActivity`. The first test then calls it and continues from the slider. No check is dropped or loosened; the checks now run in both tests that use the helper. The one knock-on change in the first test is that `next` was declared inside the moved block. Its later use after the button click becomes a declaration, `Intent next = shadowOf(getStarted).getNextStartedActivity();`.

The new test reads the default goal before anything is stored and walks to Get started through the helper. It clicks `R.id.getStartedButton` without calling `setValue`, then asserts three things: the stored goal still equals that default, the Get started screen is finishing, and the main screen built from the started intent shows "0 ml / " + default + " ml". The format follows the existing expectation "0 ml / 3250 ml", which shows a plain integer with no grouping. The default should print the same way.

Here are two inputs. Today the slider at 3250 gives "0 ml / 3250 ml" once, and nothing is checked later. With the change, the same input gives "0 ml / 3250 ml" right after setup and again after `recreate()`. Suppose the default goal is some value d. Today no test presses the button at d. With the change, the stored goal reads back as d and the home tab reads "0 ml / d ml". If the app saved the slider's zero or minimum in that case, this test would catch it.

The new test relies on each test starting with empty storage. Robolectric probably gives every test a fresh application and fresh shared preferences, so the 3250 saved by the first test should not leak into the new one. That is also why the helper can keep asserting that the splash leads to Get started in every test that uses it. If storage did leak, the helper's `GetStartedActivity` assertion would fail loudly rather than quietly test the wrong path.

I keep `leavingTheSplashEarlyStartsNothingLater` as it is. It builds the splash directly and tears it down before idling, which is the opposite of what the helper does. Sharing code with it would only blur its point. Its reading of `getNextStartedActivity` also differs from the helper's `peekNextStartedActivity`, which leaves the text I anchor on unique.

The file's header comment numbers the tests ("The first test", "The second test"), and adding a case makes it incomplete. The new test goes after the existing two, so the numbering stays right. I extend the third sentence to mention the check after recreation and add a sentence for the third test. The inline comment "3250 differs from the default goal" stays with the slider code in the first test, where it is still true.

Finally, the helper's javadoc should say what it asserts along the way, not just what it returns. A later caller then knows that calling it already checks that the splash finished and that Get started is the entry after the launcher.

@@ -1,8 +1,10 @@
 /*
  * Follows app start the way the launcher does. The first test builds each activity from the intent
  * that the previous activity started: splash, then Get started, then the main tabs. It also checks
- * that the goal picked on Get started is stored and shown on the home tab. The second test checks
- * that a splash torn down before its delay ends starts no activity.
+ * that the goal picked on Get started is stored and shown on the home tab, also after the main
+ * screen is recreated. The second test checks that a splash torn down before its delay ends starts
+ * no activity. The third test presses Get started without moving the slider and checks that the
+ * default goal is kept and shown.
  */
 package com.norvavio.apkserver21;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -37,6 +40,66 @@
     @Test
     public void launcherStartReachesMainTabsWithChosenGoal() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Activity getStarted = reachGetStarted(context);
+        Slider slider = getStarted.findViewById(R.id.initialGoalSlider);
+        // The slider opens on whatever goal WaterDataManager reports before anything is saved.
+        assertEquals(new WaterDataManager(context).getDailyGoal(), (int) slider.getValue());
+        // 3250 differs from the default goal, so reading it back proves the button click stored
+        // the slider's value.
+        slider.setValue(3250);
+        getStarted.findViewById(R.id.getStartedButton).performClick();
+        assertEquals(3250, new WaterDataManager(context).getDailyGoal());
+        assertTrue(getStarted.isFinishing());
+
+        Intent next = shadowOf(getStarted).getNextStartedActivity();
+        ActivityController<? extends Activity> mainController =
+                Robolectric.buildActivity(activityClass(next), next).setup();
+        Activity main = mainController.get();
+        BottomNavigationView bottomNav = main.findViewById(R.id.bottomNav);
+        TextView waterAmount = main.findViewById(R.id.waterAmount);
+        System.out.println("Screen: " + main.getClass().getSimpleName() + ", tab "
+                + bottomNav.getMenu().findItem(bottomNav.getSelectedItemId()).getTitle() + ": " + waterAmount.getText());
+        // The new main screen shows zero intake against the 3250 ml goal.
+        assertEquals("0 ml / 3250 ml", waterAmount.getText().toString());
+
+        // A configuration change rebuilds the main screen, which must show the chosen goal again
+        // rather than fall back to the default.
+        main = mainController.recreate().get();
+        waterAmount = main.findViewById(R.id.waterAmount);
+        assertEquals("0 ml / 3250 ml", waterAmount.getText().toString());
+    }
+
+    @Test
+    public void leavingTheSplashEarlyStartsNothingLater() {
+        // The activity is paused, stopped and destroyed before the looper runs. Any pending start
+        // must therefore be dropped for getNextStartedActivity to stay null.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void untouchedSliderKeepsDefaultGoal() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int defaultGoal = new WaterDataManager(context).getDailyGoal();
+        Activity getStarted = reachGetStarted(context);
+        // Pressing the button without moving the slider keeps the goal the slider opened on.
+        getStarted.findViewById(R.id.getStartedButton).performClick();
+        assertEquals(defaultGoal, new WaterDataManager(context).getDailyGoal());
+        assertTrue(getStarted.isFinishing());
+
+        Intent next = shadowOf(getStarted).getNextStartedActivity();
+        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        TextView waterAmount = main.findViewById(R.id.waterAmount);
+        assertEquals("0 ml / " + defaultGoal + " ml", waterAmount.getText().toString());
+    }
+
+    /**
+     * Starts the manifest's launcher activity, lets the splash delay pass and builds the Get
+     * started screen from the intent the splash started. On the way it checks that the launcher
+     * activity is the splash, that the splash started nothing early and that it finished itself.
+     */
+    private static Activity reachGetStarted(Context context) throws ClassNotFoundException {
         // Resolving the launcher intent from the manifest means the test fails if another activity
         // becomes the entry point.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -54,33 +117,7 @@
         Activity getStarted = Robolectric.buildActivity(activityClass(next), next).setup().get();
         System.out.println("Screen: " + getStarted.getClass().getSimpleName());
         assertEquals(GetStartedActivity.class, getStarted.getClass());
-        Slider slider = getStarted.findViewById(R.id.initialGoalSlider);
-        // The slider opens on whatever goal WaterDataManager reports before anything is saved.
-        assertEquals(new WaterDataManager(context).getDailyGoal(), (int) slider.getValue());
-        // 3250 differs from the default goal, so reading it back proves the button click stored
-        // the slider's value.
-        slider.setValue(3250);
-        getStarted.findViewById(R.id.getStartedButton).performClick();
-        assertEquals(3250, new WaterDataManager(context).getDailyGoal());
-        assertTrue(getStarted.isFinishing());
-
-        next = shadowOf(getStarted).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        BottomNavigationView bottomNav = main.findViewById(R.id.bottomNav);
-        TextView waterAmount = main.findViewById(R.id.waterAmount);
-        System.out.println("Screen: " + main.getClass().getSimpleName() + ", tab "
-                + bottomNav.getMenu().findItem(bottomNav.getSelectedItemId()).getTitle() + ": " + waterAmount.getText());
-        // The new main screen shows zero intake against the 3250 ml goal.
-        assertEquals("0 ml / 3250 ml", waterAmount.getText().toString());
-    }
-
-    @Test
-    public void leavingTheSplashEarlyStartsNothingLater() {
-        // The activity is paused, stopped and destroyed before the looper runs. Any pending start
-        // must therefore be dropped for getNextStartedActivity to stay null.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return getStarted;
     }
 
     /**
